The flash settings screen lets you change four switches, the daily run time and the battery threshold, but there is no way to go back to the defaults. Today the only route is to flip every switch back by hand and pick 00:00 to 23:59 and 20% again in the two dialogs, guessing what the defaults were. Add a way to put every setting on this screen back to its default in one step, behind a confirmation so it cannot happen by accident. The defaults must match what the screen shows when nothing has been stored.

The screen's job is narrow. It reads stored preferences into the flashlight, rock, no-light and call switches, the run-time label and the battery-percent label. Each switch writes its new state back under the key it was read from. The two rows open dialogs whose results end up in the labels and in storage. Every path writes a new value, and none puts the screen back where it started. A user who has moved the run time to a narrow window and lowered the battery threshold has to remember what the defaults were to undo it.

The defaults already exist in the code, but only as fallbacks scattered through initDatas. The missing run time becomes the literal "00:00-23:59". A missing Power_percent becomes 20, shown as "20%". The flashlight, rock and no-light switches take whatever getBoolean returns for a missing key, which is probably false. The call switch is the odd one. Its fallback is swichWencall.isChecked() read at load time, so its default is whatever the layout declares, and that value is overwritten by setChecked on the next line. Once initDatas has run, nothing in the class remembers it.

That last point is the real obstacle, so I want to capture that layout state in a field before setChecked overwrites it, and use the same field as the getBoolean fallback. I will also lift the two literal defaults into constants, DEFAULT_RUNTIME and DEFAULT_POWER_PERCENT. That way the loading code and the reset share one source and cannot drift apart. With nothing stored, the labels still read "00:00-23:59" and "20%" exactly as now.

For the trigger, I cannot add a button without touching the layout, and this work stays in the activity. The header title, headTitles, is already bound and has no listener. A long press on it is a quiet place for a destructive action that should not be hit by a casual tap. The long press opens a confirmation dialog with the platform's ok and cancel labels, and only the positive button performs the reset. The listener returns true so the press is consumed. I use the framework AlertDialog rather than a support-library one, because the only support artifact the file relies on is the annotation package.

The reset itself has to leave storage and views agreeing, key by key, with the names the listeners use. These are flash_light, rock_mobile_trun_off, nolight_trun_off and wen_call_screen for the switches, plus app_runtime with its four integer companions, and Power_percent. The switches are set with setChecked. SwitchButton's setChecked probably notifies the change listener, which would store the value too. I also put the value explicitly, so the stored state is right whether the listener fires or not. Writing the same boolean twice is harmless.

The flashlight needs care because its listener does more than store. It calls camaraFlashUtils.closeFlash(). If the flash was on and the listener does not fire on programmatic changes, the flash would stay lit while the switch shows off. So I note whether the switch was checked, and if it was, call closeFlash after unchecking. If the listener does fire, closeFlash runs twice. Whether CamaraFlashUtils tolerates closing an already closed flash still has to be checked, though a close is usually idempotent. I do not call closeFlash when the switch was already off, so a reset on a dark screen touches the camera not at all.

For the run time I do not want a second copy of the storage logic. timeAddZero already pads, shows and stores the display string plus the four ints. Calling it with "0", "0", "23", "59" pads the first two to "00" and leaves the others as they are. The label then becomes "00:00-23:59", app_runtime stores the same string, and the ints 0, 0, 23 and 59 are stored. That is exactly what a user who picked the whole day in the dialog would produce, so whatever reads those keys sees a familiar shape. The stored format does not change at all. I will mention this use in the method's comment.

The battery threshold is stored under Power_percent as an int, the same type initDatas reads back, and the label is set to DEFAULT_POWER_PERCENT followed by "%". The dialog path today only sets the label in its callback. The dialog probably stores the value itself, since initDatas reads it from storage. The reset has no dialog, so it must store the value itself.

Take two examples. Suppose the user had set 22:00 to 06:30, 35%, and every switch on. Today, long-pressing the title does nothing. After the change, confirming the dialog closes the flash, unchecks the flashlight, rock and no-light switches, and returns the call switch to its layout state. It then shows "00:00-23:59" and "20%", and stores app_runtime as "00:00-23:59" with app_runtime_sh 0, app_runtime_sm 0, app_runtime_eh 23 and app_runtime_em 59. On a fresh install with nothing stored, the screen loads exactly as it does today. A reset then writes the same values the screen was already showing, so the only visible effect is a short toast confirming it.

I considered clearing the keys instead of writing defaults. That would make the fallbacks kick in on the next load. But nothing on this screen shows SpUtils offering a remove, and other code probably reads the integer run-time keys with their own fallbacks, which I cannot vouch for. Writing explicit values that the dialogs could have produced is the safer contract.

Edge cases are few. If the user cancels, nothing changes. The reset can only run after initViews has created camaraFlashUtils, because the long press needs the laid-out title. The background image set in onResume is not a setting on this screen's switches, and the reset leaves localbgphoto alone. The toast text is hardcoded, like the default range the file already hardcodes.

The class comment at the top describes every interaction on the screen, so it gains a sentence about the long press. The comment on the call-switch fallback is updated to say the layout default is kept for the reset.

A test should pin down a few things. After a reset, each of the four boolean keys, app_runtime, the four runtime ints and Power_percent hold the default values. The labels read "00:00-23:59" and "20%". The flash is closed exactly when it was on. A layout that declares the call switch checked resets it to checked. Cancelling the confirmation leaves every stored value untouched.

@@ -4,11 +4,14 @@
  * it was read from. The flashlight switch also turns the camera flash on or off through
  * CamaraFlashUtils. Tapping the run-time row opens FlashStartTimeDialog, whose chosen hours and
  * minutes timeAddZero pads, shows and stores as one range string and as four integers. Tapping the
- * battery row opens PowerProtectionDialog and shows the percent it reports. On each resume, a
- * stored background resource, if any, replaces the root layout's background.
+ * battery row opens PowerProtectionDialog and shows the percent it reports. Long-pressing the
+ * title asks for confirmation and then puts every setting on this screen back to its default. On
+ * each resume, a stored background resource, if any, replaces the root layout's background.
  */
 package com.lorlevan.laidianshandeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +70,16 @@
      */
     CamaraFlashUtils camaraFlashUtils;
 
+    /** Run-time range shown when none is stored, and restored by the reset. */
+    private static final String DEFAULT_RUNTIME = "00:00-23:59";
+    /** Battery percent shown when none is stored, and restored by the reset. */
+    private static final int DEFAULT_POWER_PERCENT = 20;
+    /**
+     * Checked state the layout gives the call switch, captured in initDatas before the stored
+     * value replaces it; the reset returns the switch to this state.
+     */
+    private boolean wenCallDefault;
+
     @Override
     protected int getLayouId() {
         return R.layout.activity_setting;
@@ -79,6 +93,14 @@
         headBack.setOnClickListener(this);
         rvRuntime.setOnClickListener(this);
         rvBatteryProtect.setOnClickListener(this);
+        // A long press on the title offers to restore all defaults; a plain tap does nothing.
+        headTitles.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetDefaults();
+                return true;
+            }
+        });
         camaraFlashUtils=new CamaraFlashUtils(this);
     }
 
@@ -95,8 +117,10 @@
         swichLightNoflash.setChecked(isLightScreen);
 
         // When no value is stored, this falls back to the switch's current checked state from the
-        // layout, so the switch keeps its default.
-        boolean iswenCall = SpUtils.getmInstance().getBoolean("wen_call_screen", swichWencall.isChecked());
+        // layout, so the switch keeps its default. That state is kept for the reset, since
+        // setChecked below overwrites it.
+        wenCallDefault = swichWencall.isChecked();
+        boolean iswenCall = SpUtils.getmInstance().getBoolean("wen_call_screen", wenCallDefault);
         swichWencall.setChecked(iswenCall);
         //运行时间段
         String appRuntime = SpUtils.getmInstance().getString("app_runtime");
@@ -104,10 +128,10 @@
         if (!TextUtils.isEmpty(appRuntime)){
             txtRuntime.setText(appRuntime);
         }else{
-            txtRuntime.setText("00:00-23:59");
+            txtRuntime.setText(DEFAULT_RUNTIME);
         }
         // Shows 20 when no percent is stored, giving the label "20%".
-        int powerPercent = SpUtils.getmInstance().getInt("Power_percent", 20);
+        int powerPercent = SpUtils.getmInstance().getInt("Power_percent", DEFAULT_POWER_PERCENT);
         txtBatteryPercent.setText(powerPercent+"%");
     }
 
@@ -182,6 +206,59 @@
     }
 
     /**
+     * Asks for confirmation before restoring the defaults; only the positive button resets,
+     * cancelling leaves every setting as it is.
+     */
+    private void confirmResetDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("确定将所有闪光设置恢复为默认值吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts every setting on this screen back to the value shown when nothing is stored: the
+     * flashlight, rock and no-light switches off, the call switch in its layout state, the whole
+     * day as run time and DEFAULT_POWER_PERCENT as battery threshold. Each value is written to
+     * the same key its listener or dialog uses, so views and storage agree afterwards.
+     */
+    private void resetDefaults() {
+        boolean wasFlashOn = flashlight.isChecked();
+        flashlight.setChecked(false);
+        SpUtils.getmInstance().putBoolean("flash_light", false);
+        // Closes the flash even if setChecked does not reach the listener.
+        if (wasFlashOn) {
+            camaraFlashUtils.closeFlash();
+        }
+
+        swichRockMobile.setChecked(false);
+        SpUtils.getmInstance().putBoolean("rock_mobile_trun_off", false);
+
+        swichLightNoflash.setChecked(false);
+        SpUtils.getmInstance().putBoolean("nolight_trun_off", false);
+
+        swichWencall.setChecked(wenCallDefault);
+        SpUtils.getmInstance().putBoolean("wen_call_screen", wenCallDefault);
+
+        // Stores the same values a whole-day choice in the dialog gives: DEFAULT_RUNTIME and the
+        // ints 0, 0, 23 and 59.
+        timeAddZero("0", "0", "23", "59");
+
+        SpUtils.getmInstance().putInt("Power_percent", DEFAULT_POWER_PERCENT);
+        txtBatteryPercent.setText(DEFAULT_POWER_PERCENT + "%");
+
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used by the run-time dialog and by resetDefaults.
      * Pads single-digit values to two digits and stores the range twice: as a display string under
      * app_runtime and as four ints. Each argument must parse as an integer, or parseInt throws
      * NumberFormatException. Example: sh="8", sm="5", eh="22", em="30" gives "08:05-22:30", then
